The speed slider on the settings screen only saves its value when a touch drag ends. People who move the slider with a keyboard, a D-pad or an accessibility service (for example TalkBack's adjust gestures) see it move, but the new speed is never stored. The next time the screen opens, the slider is back at the old value. Every way of changing the slider should persist the speed under the same preference. A drag should still be stored once, on release, rather than on every step in between.

Today the slider listener has three callbacks. `onProgressChanged` and `onStartTrackingTouch` only check that their argument is not null. `onStopTrackingTouch` is the one place that writes anything: it takes the SPUtils instance, reads `binding.seekBar.getProgress()` and puts it under "speed". The comment above that method says so directly: only this callback saves the value, so a drag is stored once, when the user lets go.

That is fine for touch, but touch is not the only way a SeekBar changes. On the platform, a focused slider reacts to arrow keys and plus/minus keys in `AbsSeekBar.onKeyDown`. It also handles the accessibility scroll-forward, scroll-backward and set-progress actions. Both paths change the progress with `fromUser` set to true. Neither path calls `onStartTrackingTouch` or `onStopTrackingTouch`, because no drag is involved.

So with the current listener, those changes reach only `onProgressChanged`, which does nothing with them. The slider shows the new position, but the preference keeps the old one. Nothing else on this screen writes "speed". The next time the screen is built, the start value comes from `getInt("speed", 10)` and the slider jumps back.

For example, the stored speed is 10 and a keyboard user presses the right arrow once on the focused slider. The slider moves up by one key step. Today the stored value stays 10, and reopening the settings shows 10 again. After the change, the stored value is whatever the slider now shows, one step above 10.

A touch drag from 10 to 30 behaves the same before and after. Nothing is written while the finger moves, and 30 is written once when it lifts.

The obvious shortcut is to save in every `onProgressChanged` call. That would fix keys and accessibility, but during a drag it would write on every intermediate step. It would also make the existing promise in the comment false: a drag stored once, on release.

Saving only when `fromUser` is true is not enough on its own, because drag steps also arrive with `fromUser` true. What separates the two cases is whether a touch is being tracked. So the listener gets a small boolean that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. `onProgressChanged` saves only when `fromUser` is true and no touch is being tracked.

Keeping the flag as a field of the anonymous listener, rather than of the fragment, fits the rest of the design. The flag describes that listener's state and nothing else reads it, and each view creation makes a new listener, so a stale flag cannot carry over from an earlier view.

The write itself now happens in two places, so I am moving it into one private method on the fragment. It reads `this.binding`, fails with the same uninitialized-property error as the rest of the class if binding is missing, takes the slider's progress and puts it into `SPUtils.getInstance("")`. That is the same store and key `onStopTrackingTouch` uses today, so nothing changes in what is saved.

I also want the key and the default of 10 in one spot. The initial read will use the same constant key and default as the write, and the two sides cannot drift apart. The key string stays exactly "speed" and the default stays 10. Stored values from earlier installs read back unchanged, and whatever else in the app probably reads this preference keeps working.

Now the edge cases. Calls to `setProgress` from code arrive with `fromUser` false, so they never trigger a write. That includes the initial `setProgress(speed)` and any progress the slider restores from saved instance state. This matters: a restore must not overwrite the preference, and it won't.

A simple tap on the track is handled by the platform as a start-tracking, move, stop-tracking sequence. It is saved once by `onStopTrackingTouch`, as today. If a touch is cancelled, for example by a parent that steals the gesture, the platform still calls `onStopTrackingTouch`, so the flag is cleared and the value stored. A later key press therefore is not ignored because the flag was left set.

Each key or accessibility step is a separate `onProgressChanged` call. Holding an arrow key therefore writes once per repeat. That is a handful of small preference writes, and it is the only way to make sure the last step is kept, since no "release" event exists for keys.

Other parts of the file need small updates to stay true. The header comment should say when the speed is written. The comment on the initial read should mention the shared key and default. The comment that said only the stop callback saves has to go. The new comments on the tracking flag and on `onProgressChanged` say which paths save and why. The public `binding` field and its `seekBar` stay as they are, so the test and the start command that read `binding.seekBar` still compile and see the same slider.

A test should pin down the new path and guard the old one. Give the slider focus and send a right-arrow key event. Then check that the "speed" preference equals `binding.seekBar.getProgress()` and differs from its value before the key. A second case should call `onStartTrackingTouch`, change the progress with `fromUser` true, and check that the preference has not changed yet. Then it calls `onStopTrackingTouch` and checks that the final value is stored. A third check: after `setProgress` from code, the preference does not change.

@@ -5,7 +5,8 @@
  * onViewCreated, which must set binding before any later step reads it; each later step checks
  * binding again and fails with an uninitialized-property error if it is missing. The list of
  * native ad ids is shared through AdmobHelper, so each load here also rotates that list for the
- * next screen that loads an ad.
+ * next screen that loads an ad. The speed is written when a touch drag ends and on every key or
+ * accessibility step of the slider, since those steps never start or end a drag.
  */
 package app.fragment.load;
 
@@ -41,6 +42,12 @@
      * name text and the policy text.
      */
     public ControlBarBinding binding;
+
+    /** Preference key the speed slider is read from and written to. */
+    private static final String SPEED_KEY = "speed";
+
+    /** Speed the slider starts at when nothing has been saved yet. */
+    private static final int DEFAULT_SPEED = 10;
 
     public SettingsFragment() {
         super(R.layout.fragment_set);
@@ -122,8 +129,8 @@
         pp.setOnClickListener(new OpenWebClickListener(this));
 
         // The slider starts at the stored speed, or at 10 if none has been saved, and reads the
-        // same SPUtils store that the listener below writes to.
-        int speed = SPUtils.getInstance("").getInt("speed", 10);
+        // same SPUtils store and key that saveSpeed writes to.
+        int speed = SPUtils.getInstance("").getInt(SPEED_KEY, DEFAULT_SPEED);
         if ((binding = this.binding) == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
@@ -136,32 +143,36 @@
 
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // True between onStartTrackingTouch and onStopTrackingTouch, so a drag is stored once,
+            // when the user lets go; changes made mid-drag are not written.
+            private boolean tracking;
+
+            // Key presses on a focused slider and accessibility scroll or set-progress actions
+            // change the value with fromUser set but never start or stop a drag, so they are
+            // stored here, one write per step. Changes made from code have fromUser false and are
+            // never written.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+
+                if (fromUser && !tracking) {
+                    saveSpeed();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-            }
-
-            // Only this callback saves the value, so a drag is stored once, when the user lets go;
-            // changes made mid-drag are not written.
+
+                tracking = true;
+            }
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
 
-                SPUtils sharedPreferences = SPUtils.getInstance("");
-                ControlBarBinding binding = SettingsFragment.this.binding;
-
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-
-                int speed = binding.seekBar.getProgress();
-
-                sharedPreferences.put("speed", speed);
+                tracking = false;
+                saveSpeed();
             }
         });
 
@@ -251,5 +262,22 @@
         }
     }
 
+    /**
+     * Stores the slider's current value under the speed key. Called when a drag ends and when the
+     * value changes from a key press or an accessibility action.
+     */
+    private void saveSpeed() {
+        SPUtils sharedPreferences = SPUtils.getInstance("");
+        ControlBarBinding binding = this.binding;
+
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        int speed = binding.seekBar.getProgress();
+
+        sharedPreferences.put(SPEED_KEY, speed);
+    }
+
     public static final int DEFAULT_POSITION = 0;
 }
